The seeker ends its interpolating search once a page lies within a fixed 72000 granules before the target, or once the byte window drops below 100000 bytes, and then scans page by page. Both limits are hard-wired. Because granules count samples at the stream's sample rate, the same tolerance is 1.5 seconds of audio at 48 kHz but 9 seconds at 8 kHz. Callers that know their streams cannot trade search steps against linear scanning. It should be possible to choose both tolerances per seeker. Existing construction must keep today's behaviour.

Today a seek starts in `getPosition`, which turns microseconds into a target granule using `streamReader.sampleRate * granule / 1_000_000L`. `read` in `STATE_SEEK` then calls `getNextSeekPosition` repeatedly. Each call that finds a page reads its granule and compares the distance to the target against `MATCH_RANGE`, which is 72000. A distance between 0 and that limit ends the search. The page is skipped, its granule comes back encoded as `-(g + 2)`, and `read` scans the remaining pages linearly. Any other distance narrows `start` or `end`. When the byte window drops below `MATCH_BYTE_RANGE`, which is 100000, the window collapses to `start` and the linear scan takes over as well.

The weakness is that both limits are static constants. The granule limit is counted in samples, and the conversion in `getPosition` shows that a granule is one sample at `sampleRate`. So 72000 granules means 1.5 seconds at 48000 Hz but 9 seconds at 8000 Hz. A low-rate voice stream can therefore end the search far short of the target and then read every page across several seconds of audio one by one. A high-rate stream gets a much tighter search than it needs. The byte limit has the same problem. Bitrate decides how much audio 100000 bytes holds.

I want the caller who builds the seeker to choose both tolerances. I keep the current values as defaults so nothing changes for code that does not ask. The single construction site in the program calls the six-argument constructor, so that signature has to keep working unchanged. The plan is to keep it and have it delegate to a new eight-argument constructor. The new one takes `matchRange` in granules and `matchByteRange` in bytes. Both are stored in public final fields, next to the other public state of the class. The old constructor passes the former constants, renamed `DEFAULT_MATCH_RANGE` and `DEFAULT_MATCH_BYTE_RANGE` because they are now only defaults. They stay private, so the rename affects nothing outside the class.

I considered taking the tolerance as a time and converting it with `sampleRate`, since the microsecond conversion already happens in `getPosition`. But the stream reader's sample rate is probably only filled in after header parsing, and I have not confirmed it is set when the seeker is constructed. A granule count is exact and needs no rate. A caller who wants a time tolerance can do the multiplication in one line. Taking granules keeps the seeker free of that ordering question.

The validation matters more than it looks. A negative `matchRange` would make `granuleDistance > matchRange` true for every non-negative distance, so the match branch could never be taken. I therefore require `matchRange >= 0`. Zero is legitimate: only a page sitting exactly on the target granule then counts as a match, and the byte window still bounds the search. A `matchByteRange` of zero or less would make the undershoot shortcut unreachable, and `end - start < matchByteRange` could hold only once `start` had passed `end`. Interpolation would then go on even in a window of a few bytes, so I require it to be positive. The existing check on `startPosition` and `endPosition` runs first, so a bad range still fails exactly as it does now. Both checks go through `Assertions2.checkArgument`, which the file already uses.

In `getNextSeekPosition`, the three uses of the constants become the instance fields. The comparison operators stay as they are (`>` for the granule distance, `<` for both byte tests), so the meaning of each bound does not move. Three comments quote the literal numbers: the one on the undershoot branch, the one on the window collapse, and the one before the final skip. Those comments would become false for a custom seeker, so they should describe the configured limits and mention the default values.

Take an example at 48000 Hz. A seek to 2,000,000 microseconds gives target granule 96,000. Suppose the first page found carries granule 30,000. Its distance is 66,000. Today that is not above 72000, so the search stops there. The page is skipped, and `read` walks forward through 66,000 samples' worth of pages. With `matchRange` set to 9,600, a fifth of a second at that rate, the same page goes to the undershoot branch. `start` moves past it and `granuleBeforeSeekToEnd` becomes 30,000. Unless fewer than `matchByteRange` bytes remain, the next position is interpolated nearer the target.

The opposite case is an 8000 Hz stream with a target of 16,000 and a page at granule 0 that is not caught earlier. A distance of 16,000 is well under 72000, so today it is accepted at once. A caller who sets `matchRange` to 8,000 keeps narrowing instead. With the six-argument constructor both examples behave exactly as they do now, since the defaults equal the old constants.

Nothing else in the class reads these values. `read`, `skipToOggPage` and the last-page search with its 65307-byte back-off are independent of them, so those stay untouched. `getPosition` resets `start`, `end` and `granuleBeforeSeekToEnd` but has nothing to reset for the tolerances. The fields are final and fixed for the life of the seeker. The class comment describes the state machine in general terms and names neither limit, so it can stay.

A test should build one seeker through each constructor over the same synthetic stream and compare them. The six-argument one must return the same sequence of positions and final `-(granule + 2)` values as before. A tighter `matchRange` should take extra interpolation steps and end the interpolation on a granule closer to the target. A `matchRange` of 0 should still terminate through the byte window. Negative `matchRange` and non-positive `matchByteRange` must be rejected at construction.

@@ -32,11 +32,38 @@
     public long positionBeforeSeekToEnd;
     public long totalGranules;
     public long granuleBeforeSeekToEnd;
+    /**
+     * Largest distance, in granules, by which a page found during a seek may lie before the target
+     * granule and still end the interpolating search. From such a page the rest is scanned
+     * linearly.
+     */
+    public final long matchRange;
+    /**
+     * Size in bytes below which the search window is no longer narrowed by interpolation and is
+     * scanned linearly instead.
+     */
+    public final long matchByteRange;
 
     public OggSeeker(long startPosition, long endPosition,
                      OggStreamReader streamReader,
                      long firstPageSize, long firstPageGranulePosition, boolean firstPageIsLastPage) {
+        this(startPosition, endPosition, streamReader, firstPageSize, firstPageGranulePosition,
+                firstPageIsLastPage, DEFAULT_MATCH_RANGE, DEFAULT_MATCH_BYTE_RANGE);
+    }
+
+    /**
+     * Creates a seeker with its own seek tolerances. matchRange is counted in granules, which are
+     * samples at the stream's sample rate, and must not be negative. matchByteRange is counted in
+     * bytes and must be positive. The other constructor uses 72000 granules and 100000 bytes.
+     */
+    public OggSeeker(long startPosition, long endPosition,
+                     OggStreamReader streamReader,
+                     long firstPageSize, long firstPageGranulePosition, boolean firstPageIsLastPage,
+                     long matchRange, long matchByteRange) {
         Assertions2.checkArgument(startPosition >= 0 && endPosition > startPosition);
+        Assertions2.checkArgument(matchRange >= 0 && matchByteRange > 0);
+        this.matchRange = matchRange;
+        this.matchByteRange = matchByteRange;
         this.pageHeader = new OggPageHeader();
         this.streamReader = streamReader;
         this.startPosition = startPosition;
@@ -187,27 +214,27 @@
         input.peekBufferPosition = 0;
         long granuleDistance = targetGranule - pageHeader.granulePosition;
         int pageSize = pageHeader.headerSize + pageHeader.bodySize;
-        if (granuleDistance < 0 || granuleDistance > MATCH_RANGE) {
+        if (granuleDistance < 0 || granuleDistance > matchRange) {
             // An overshooting page becomes the new upper bound, at the position where this scan
             // began.
             if (granuleDistance < 0) {
                 end = initialPosition;
                 firstPayloadPageSize = pageHeader.granulePosition;
             } else {
-                // An undershooting page becomes the new lower bound. If under 100000 bytes would
-                // remain, the page is skipped and its granule is reported.
+                // An undershooting page becomes the new lower bound. If under matchByteRange bytes
+                // (100000 by default) would remain, the page is skipped and its granule is reported.
                 long nextPosition = input.position + pageSize;
                 start = nextPosition;
                 granuleBeforeSeekToEnd = pageHeader.granulePosition;
 
-                if ((end - nextPosition + pageSize) <  MATCH_BYTE_RANGE) {
+                if ((end - nextPosition + pageSize) <  matchByteRange) {
                     input.skipFully(pageSize);
                     return -(granuleBeforeSeekToEnd + 2);
                 }
             }
-            // A window under 100000 bytes is collapsed, so the next call reports the lower granule
-            // and read scans linearly from there.
-            if (end - start < MATCH_BYTE_RANGE) {
+            // A window under matchByteRange bytes is collapsed, so the next call reports the lower
+            // granule and read scans linearly from there.
+            if (end - start < matchByteRange) {
                 end = start;
                 return start;
             }
@@ -222,12 +249,12 @@
             nextPosition = Math.min(nextPosition, end - 1);
             return nextPosition;
         }
-        // The page lies at most 72000 granules before the target, so it is skipped and its granule
-        // returned for the final linear scan.
+        // The page lies at most matchRange granules (72000 by default) before the target, so it is
+        // skipped and its granule returned for the final linear scan.
         input.skipFully(pageSize);
         return -(pageHeader.granulePosition + 2);
     }
 
-    private static final long MATCH_RANGE = 72000;
-    private static final long MATCH_BYTE_RANGE = 100000;
+    private static final long DEFAULT_MATCH_RANGE = 72000;
+    private static final long DEFAULT_MATCH_BYTE_RANGE = 100000;
 }
